The device info helper can report the wired Ethernet MAC address and the BSSID of the access point, but it cannot report the device's own wireless adapter address. On wireless-only televisions the wired interface file often does not exist, so the wireless hardware address cannot be obtained at all. Callers need a way to read the wireless MAC address in the same upper-case, dash-separated form used for the other addresses, returning an empty string when there is no wireless interface. The existing wired MAC lookup must keep its current results and fallback behaviour exactly.

Today getMacAddress does everything in one body. It opens a hard-coded "/sys/class/net/eth0/address" file and reads its first line, treating a literal "null" as no address. If the file gave nothing, it falls back to DeviceUtils.getMacAddress(). A non-empty result is then trimmed and its colons and dots are turned into dashes, with the whole string upper-cased. The only other hardware address the class exposes is getWifiBssid, and that is the access point's address, not this device's. Nothing reads the wireless interface, so a wireless-only device has no way to report its own adapter address.

The file reading, the "null" check, the two-reader cleanup in the finally block and the normalization do not depend on which interface is read. Only the path and the fallback decision are specific to the wired case. So I am turning the current body into a private readMacAddress(String path, boolean useUtilityFallback). getMacAddress becomes a one-line call with the eth0 path and the fallback enabled. A new public getWifiMacAddress calls it with "/sys/class/net/wlan0/address" and the fallback disabled. The existing body stays where it is, so every line that getMacAddress runs today still runs in the same order for the wired case.

I considered copying the whole reader block into a second method. That would duplicate about thirty lines of stream handling, and the two copies would drift the first time someone touches the "null" handling or the normalization. I also considered reading the wireless address through WifiManager's connection info, since getWifiBssid already goes that way. Newer Android versions return a fixed placeholder from that call, so it would produce a plausible-looking but meaningless value. The sysfs file is the better source.

The fallback flag matters. DeviceUtils.getMacAddress() is the shared source for the primary device MAC and probably reports the wired address. Using it when wlan0 is missing would report a wired address as if it were the wireless one. So for the wireless lookup, a missing or empty wlan0 file means "" and nothing else. The condition becomes useUtilityFallback && TextUtils.isEmpty(strMacAddr). For the wired lookup the flag is true, so that condition reduces to exactly the present check.

Two comments have to follow. The comment above the FileInputStream line speaks of the wired interface and needs to speak of whichever interface's file is passed in. The fallback comment needs to say that the fallback applies only when the caller asks for it. The class header says MAC and BSSID values share one normalization. It should now say that wired and wireless MAC values share it with the BSSID. The debug line gains the path, because with two callers a bare "getMacAddress" label would no longer say which interface produced the value.

Here are two examples. On a device whose wlan0 file holds "a4:5e:60:11:22:33", there is no method today that returns it. With the new method, getWifiMacAddress() reads that line, trims it and normalizes it to "A4-5E-60-11-22-33". On a wireless-only device with no eth0 file, getMacAddress() still catches the IOException, finds the value empty and returns whatever DeviceUtils.getMacAddress() gives, normalized as before. On a box with no wlan0 file, getWifiMacAddress() returns "" instead of borrowing another address.

There are some edge cases. A wlan0 file whose first line is "null" yields "", the same as a missing wlan0 file. The fallback can return null, and a null value passes through unnormalized. That remains possible only on the wired path, because the wireless path never calls the fallback and starts from "". No existing caller changes. XmppApi and XmppManager keep calling getMacAddress() with no arguments and get the same value they get today. The new getter is simply available to them.

A test should pin down several cases with a readable temporary file passed through the shared reader. A colon-separated lowercase line becomes the dashed upper-case form. A "null" line becomes "". A missing path gives "" when the fallback is off. With the fallback on, an empty file defers to the utility result. The test should also confirm that getMacAddress and the new wireless getter use different paths and differ only in the fallback flag.

@@ -3,8 +3,9 @@
  * swallows failures and falls back to an empty string or a fixed default. Several lookups branch
  * on isTBuild, whose answer is computed once and cached in two static flags, so the platform path
  * chosen on first use holds for the rest of the process. Three getters read different columns from
- * the same content-provider rows. MAC and BSSID values share one normalization to an upper-case,
- * dash-separated form. No call order is needed beyond passing a valid Context.
+ * the same content-provider rows. Wired and wireless MAC values and the BSSID share one
+ * normalization to an upper-case, dash-separated form. No call order is needed beyond passing a
+ * valid Context.
  */
 package com.ralsadex.messagebox_core.dispatch;
 
@@ -221,14 +222,26 @@
 
     //mac address
     public static String getMacAddress() {
+        // The wired interface falls back to the shared utility when its file gives nothing.
+        return readMacAddress("/sys/class/net/eth0/address", true);
+    }
+
+    //wifi mac address
+    public static String getWifiMacAddress() {
+        // No fallback: the shared utility reports the primary address, which would be wrong here,
+        // so a device without a wireless interface gets "".
+        return readMacAddress("/sys/class/net/wlan0/address", false);
+    }
+
+    private static String readMacAddress(String path, boolean useUtilityFallback) {
         String strMacAddr = "";
         BufferedReader re = null;
         BufferedReader input = null;
 
         try {
-            // Reads only the first line of the wired interface's address file. A missing file
+            // Reads only the first line of the given interface's address file. A missing file
             // throws IOException, which is caught below and leaves the value empty.
-            input = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"), StandardCharsets.UTF_8));
+            input = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
             re = new BufferedReader(input);
             String read = "";
             // A literal "null" line is treated as no address.
@@ -255,8 +268,8 @@
                 }
             }
         }
-        // Falls back to the shared utility when the file gave nothing.
-        if (TextUtils.isEmpty(strMacAddr)) {
+        // Falls back to the shared utility when the file gave nothing, if the caller asked for it.
+        if (useUtilityFallback && TextUtils.isEmpty(strMacAddr)) {
             strMacAddr = DeviceUtils.getMacAddress();
         }
         if (!TextUtils.isEmpty(strMacAddr)) {
@@ -266,7 +279,7 @@
             strMacAddr = strMacAddr.replace(":", "-").toUpperCase();
             strMacAddr = strMacAddr.replace(".", "-").toUpperCase();
         }
-        Logger.debug("getMacAddress strMacAddr:" + strMacAddr);
+        Logger.debug("getMacAddress " + path + " strMacAddr:" + strMacAddr);
         return strMacAddr;
     }
 
